Opening the save menu costs more main-thread work than two simple rows need. Each row, an icon beside one label, is a nested layout of three views that all have to be created, measured and laid out before the popup appears. The device's live-photo support is also looked up when the video is already too long for either option. Please make opening the menu cheaper. In left-to-right layouts the rows must look the same, with the same sizes, colours, icon proportions and disabled styling. Taps and toast messages must not change.

The cost I care about is the work done on the main thread between the tap and the popup's first frame. `ProducerImageBottomLayout` stores the result of `createPopupWindow` in `saveOptionsPopup` and shows it with `showAboveAnchor`. The window is probably rebuilt on each tap, because the callbacks and the enabled state are fixed when it is built. Anything wasteful in building the rows is therefore likely paid on every opening, not once.

`createMenuItem` is where that waste sits. Today it returns a horizontal `LinearLayout` holding an `ImageView` for the icon and a `TextView` for the label. That makes three views per row and six for the two rows. Each one has to be constructed, given layout params, measured, laid out and drawn. The wrapping `LinearLayout` contributes only the padding, the vertical centring and the click target.

A `TextView` can do all of that alone. It has padding and gravity, it accepts a click listener, and it can draw a compound drawable beside its text. So I make the row itself the `TextView`, with the icon as its start drawable. The row count stays at two and the views inside the rows drop from six to two. The horizontal measuring pass over two children per row disappears as well.

I considered two other directions. Keeping the built popup and showing it again would avoid even more work, but the callbacks and the disabled flag are captured at build time, so a kept popup could act on stale values. A custom view drawing both rows would remove the last children, but it would have to reimplement text layout, touch targets and accessibility for a very small menu. Flattening each row takes most of the gain with ordinary widgets.

The geometry has to match. Take a density of 3, assuming `dp` scales by density. The row padding is then 48 px, the icon 60 px and the label's own left padding 24 px, so the text starts 132 px from the row's left edge. In the flat row the start padding is still 48 px, the drawable is 60 px wide and `compoundDrawablePadding` is 24 px, which gives 132 px again. The width left for the label is also the same, so a label that wraps at a large font scale wraps at the same point.

Vertically, the row keeps its fixed 44dp height and `Gravity.CENTER_VERTICAL`. In the nested version that gravity centres the two children. In the flat version it centres the text inside the `TextView`, and the platform centres a start drawable within the same space. The text size of 15 and the line spacing multiplier of 1.3 carry over unchanged.

The icon needs more care than a plain `setBounds`. An `ImageView` defaults to fitting its image inside the view and preserving its aspect ratio, whereas a drawable given square bounds stretches to fill them. Both icons are probably square, but nothing here enforces that, so I don't want their proportions to depend on it. `loadMenuIcon` passes a square icon through untouched and wraps any other one in an `InsetDrawable` that leaves the unused space empty on both sides.

As an example, suppose an icon has an intrinsic size of 72 by 60 px and the box is 60 px. The `ImageView` draws it at 60 by 50 with 5 px free above and below. In `loadMenuIcon` the longest side is 72, so the horizontal inset is 0 and the vertical inset is (60 - 50) / 2 = 5, which gives the same result. Setting centred bounds directly on the icon would not work as well, because `TextView` reserves only the width of the bounds, and a narrow icon would then pull the label towards it. A drawable with no intrinsic size fills the box, as it does in an `ImageView`.

I use `setCompoundDrawablesRelative` because a horizontal `LinearLayout` also places its first child at the start edge, so the icon stays on the correct side in right-to-left layouts. One small difference remains there. The old 8dp was a left padding on the label, so in right-to-left it landed on the far side of the text and left no gap next to the icon. Compound padding always sits between the icon and the text. That looks like what was intended, and left-to-right layouts are unaffected.

The second piece of unneeded work is the live-photo check. `isLivePhotoSupported` is an eager property, so `VEUtils.isLivePhotoSupported()` runs as soon as the object initializes, probably on the first opening. The live-photo row then reads it before looking at `disableSaveAsGifOrLivePhoto`. When that flag is true the row is disabled whatever the device supports, and the toast is chosen from the flag alone, so the answer is never used.

Making the property lazy and putting the flag first in the condition fixes that. With the flag true, `isEnabled` is false under both orderings, but the new one never asks the device. With the flag false and support true, both give true, and with support false both give false. The value is still kept after its first successful read, so later openings do not repeat the lookup. I don't know how expensive the call is, so I count this as a smaller gain than the flatter rows.

Switching the receiver to a `TextView` also needs a check on names. Inside the block, `text` and `isEnabled` could refer to either the view's properties or the parameters of `createMenuItem`. Kotlin resolves function parameters ahead of implicit receiver members, so the colour choice and the click listener keep reading the parameter. The view's own enabled state is never set, which matters because a disabled row must still receive the tap and show its toast. `setOnDebouncedClickListener` probably accepts any `View`, and compiling will confirm it.

Outside this code nothing should need to change. `createMenuItem` is private, so its return type can become `TextView` without touching a caller, and the signature of `createPopupWindow` is not involved. The `ImageView` import goes, and imports for `Drawable` and `InsetDrawable` come in. The header comment should say that a row is one view, and the comment on the support flag must no longer claim it is read at initialization.

A test should build the popup and check that each row is a single `TextView`, 44dp high, with its label, a start drawable whose bounds are 20dp square, and 8dp of compound padding. It should cover the enabled and disabled text colours, and check that tapping an enabled row runs its callback while tapping a disabled one does not. A non-square drawable passed through `loadMenuIcon` would pin down the aspect ratio. On a device, I would compare both rows before and after at the default and the largest font scale, since a wrapped label in a 44dp row is the tightest case.

@@ -1,7 +1,8 @@
 /*
  * Builds and places a two-row save menu popup. createPopupWindow assembles a rounded white
- * vertical list of GIF and live-photo rows built by createMenuItem. It wraps the list in a
- * fixed-width DreaminaPopupWindow with no dimming. showAboveAnchor, an extension on that window,
+ * vertical list of GIF and live-photo rows built by createMenuItem. Each row is a single TextView
+ * that draws its icon as a compound drawable, which keeps opening the menu cheap. It wraps the list
+ * in a fixed-width DreaminaPopupWindow with no dimming. showAboveAnchor, an extension on that window,
  * puts it right-aligned just above an anchor and clamped to the screen. popupWidth and popupHeight
  * are shared by sizing and placement. Disabled rows stay clickable but show a toast instead of
  * running their callback.
@@ -11,11 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,9 +41,10 @@
     private val popupHeight = DisplayUtils.dpToPxRounded(96)
 
     /**
-     * Read once, when the object is first initialized.
-     */
-    private val isLivePhotoSupported = VEUtils.isLivePhotoSupported()
+     * Read once, the first time a popup needs it. A popup whose rows are both disabled never asks
+     * the device.
+     */
+    private val isLivePhotoSupported by lazy { VEUtils.isLivePhotoSupported() }
 
     /**
      *
@@ -123,7 +126,8 @@
             context = context,
             iconRes = R.drawable.ProductionPro_ic_save_livephoto,
             text = "保存为实况图",
-            isEnabled = isLivePhotoSupported && !disableSaveAsGifOrLivePhoto,
+            // The flag comes first so that the device check is skipped when it cannot matter.
+            isEnabled = !disableSaveAsGifOrLivePhoto && isLivePhotoSupported,
             disabledToast = if (disableSaveAsGifOrLivePhoto) "超过15s的视频暂时不支持 Live/Gif" else "你的设备暂不支持实况图" ,
             onClick = onSaveLivePhoto
         )
@@ -139,6 +143,29 @@
             // 设置不限制背景透明度，避免遮罩
             DreaminaPopupWindow.setDimAmount(this, 0f)
         }
+    }
+
+    /**
+     * Loads a row icon with 20dp square bounds, ready to be used as a compound drawable. Plain
+     * bounds would stretch an icon that is not square, so such an icon is inset to keep its aspect
+     * ratio and stay centred in the square.
+     */
+    private fun loadMenuIcon(context: Context, iconRes: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return null
+        val iconSize = 20.dp.toInt()
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+
+        val fitted: Drawable = if (width == height || width <= 0 || height <= 0) {
+            icon
+        } else {
+            val longest = maxOf(width, height)
+            val insetX = (iconSize - iconSize * width / longest) / 2
+            val insetY = (iconSize - iconSize * height / longest) / 2
+            InsetDrawable(icon, insetX, insetY, insetX, insetY)
+        }
+        fitted.setBounds(0, 0, iconSize, iconSize)
+        return fitted
     }
 
     private fun createMenuItem(
@@ -148,9 +175,9 @@
         isEnabled: Boolean,
         disabledToast: String,
         onClick: () -> Unit
-    ): LinearLayout {
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+    ): TextView {
+        // One view per row: the TextView is the click target and draws the icon itself.
+        return TextView(context).apply {
             // The fixed 44dp row height is what popupHeight is computed from.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,26 +187,21 @@
             gravity = Gravity.CENTER_VERTICAL
 
             // 图标
-            addView(ImageView(context).apply {
-                setImageResource(iconRes)
-                layoutParams = LinearLayout.LayoutParams(20.dp.toInt(), 20.dp.toInt())
-            })
+            setCompoundDrawablesRelative(loadMenuIcon(context, iconRes), null, null, null)
+            compoundDrawablePadding = 8.dp.toInt()
 
             // 文本
-            addView(TextView(context).apply {
-                this.text = text
-                // Grey text is the only visual sign of a disabled row; the row still receives
-                // clicks.
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isEnabled) R.color.ProductionPro_text_01 else R.color.ProductionPro_text_disabled
-                    )
+            this.text = text
+            // Grey text is the only visual sign of a disabled row; the row still receives
+            // clicks.
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isEnabled) R.color.ProductionPro_text_01 else R.color.ProductionPro_text_disabled
                 )
-                textSize = 15f
-                setLineSpacing(0f, 1.3f) // 设置行间距为1.3倍，仅用于多行文本
-                setPadding(8.dp.toInt(), 0, 0, 0)
-            })
+            )
+            textSize = 15f
+            setLineSpacing(0f, 1.3f) // 设置行间距为1.3倍，仅用于多行文本
 
             // 点击事件
             with(ViewUtils) {
